The ingredient screen works out which ingredients are already in the shopping list only once, when it is created. If the user leaves it, for example to check the shopping list and remove something, and then comes back, the cart icons and the stored state still reflect the old contents. The next tap then does the opposite of what the icon suggests. An ingredient that appears in two rows of the same recipe also gets out of step: tapping one row leaves the other row showing the old state. Every row should always match what the shopping-list database actually holds.

Today `onCreate` reads the recipe name and the ingredient names from preferences. For each ingredient it asks `dbHelper.getAlimento(alimento,nome)` whether a matching shopping-list row exists, and builds a `riga_ingrediente` with that answer as its `nelCarrello` flag. After that, the only thing that changes a row's flag is the click handler. It looks at `p.getAcquistato()`, flips the icon and the flag, and calls either `deleteAlimento` or `insertAlimento`.

The weakness is that the flag is a snapshot taken once in `onCreate`. An activity that is stopped and later resumed does not run `onCreate` again. Anything that changes the shopping-list table in the meantime is invisible here. That could be the shopping-list screen itself, which probably lets the user remove items. The click handler then trusts the stale flag. If it says "in the cart", the handler deletes a row that is already gone and switches the icon off. The user wanted to add the item and has to tap a second time.

Here is a concrete case. Say `nINGREDIENTI` is 3 and `INGR1` is "guanciale". The user taps that row, so `insertAlimento("guanciale", nome)` runs and the row's flag becomes true. The user leaves, removes guanciale from the shopping list, and comes back with the back button. Under the present lines the row still shows `carrello_on` and `getAcquistato()` is still true. The next tap calls `deleteAlimento` on nothing and shows `carrello_off`, while the database has no guanciale either way. With the new lines, `onResume` queries the database again, finds no match, and sets the row to false before it is drawn. The next tap inserts the item and shows it as on.

The second case comes from the key used to store items: ingredient name plus recipe name. Suppose `INGR1` and `INGR4` are both "sale". The two rows then share one database row. Tapping `INGR1` inserts it and turns that row on, but `INGR4` stays off with a false flag. Tapping `INGR4` then calls `insertAlimento` a second time for the same pair, which probably stores a duplicate. With the change, every tap is followed by re-reading all rows, so `INGR4` turns on together with `INGR1`. Tapping either one then deletes.

The fix I want is one routine that walks all rows and asks the database for each one's state. It sets the flag through `setAcquistato`, which the click handler already uses, and then redraws. I call it from `onResume` and at the end of every click. `onResume` always runs after `onCreate` and before the first layout pass, so the query that currently sits in the `onCreate` loop becomes redundant. I take it out of the loop, and rows are created with `false`. The comment there explains that the real state arrives in `onResume`. This way the lookup exists in one place, and a fresh start costs no more queries than today.

For the redraw I use `lv.invalidateViews()`. The adapter class is defined elsewhere. It is probably an array-style adapter that reads `getAcquistato()` in its row view, since the initial icons come out right from the flag alone. However, I do not want to depend on its exact superclass to reach a notify method. `invalidateViews` belongs to the list view itself and makes it ask the adapter for every visible row again. I considered calling `setAdapter` again instead. That would also redraw, but it resets the scroll position every time the user taps a row, which is worse.

To make this possible, the list view and the row list must outlive `onCreate`. The local `final ListView lv` and the local `List list` become fields, `lv` and `righe`. The adapter is built on `righe`, so it still holds the same list that the loop fills. `layout.addView(lv)` and the `setAdapter` call keep working on the field. I keep the raw `List` type to match the surrounding style, so the loop in the new routine casts each element to `riga_ingrediente`.

In the click handler I keep the immediate `setImageResource` and `setAcquistato` calls and the database call exactly as they are. After the branch, I call the refresh. For the tapped row this confirms what was just set, provided the database operation took effect. If the insert or delete did not change the table, the row falls back to the real state instead of showing something false. The existing comment about icon, object and database staying in step remains true. I add a short comment explaining why every row is re-read.

The old loop called `c.close()` even when `c` could be null, right after testing `c != null`. That was inconsistent. In the new routine the close happens only when the cursor exists, and the match test is the same expression as before, `c != null && c.moveToFirst()`. It still goes through the `c` and `nelCarrello` fields, which stay where they are, as does `alimento`, which the loop in `onCreate` still fills.

Some edge cases. When `nINGREDIENTI` is missing it still defaults to 0. The list is then empty and the refresh does nothing apart from an empty redraw. `dbHelper` is opened in `onCreate` and closed in `onDestroy`. `onResume` and clicks only happen between those two, so the refresh never touches a closed helper. Ingredients stored as "NA" because their name is missing behave as before: they are looked up under that name. The class comment gains a sentence saying the rows are re-read when the screen comes back, because that is now part of what the screen promises.

What callers see: the screen is still launched from the recipe page with a plain intent, and the test still opens it by class. No public name changes. The visible difference is only in when the icons are correct. The per-tap cost grows to one query per ingredient, which is small for a recipe's ingredient list.

A test should open the screen with a recipe that has an ingredient already in the shopping list and check that its row starts marked. It should then remove that item from the database directly, pause and resume the activity, and check that the row reads not-in-cart and that one tap inserts it. A second case should use two ingredients with the same name: a tap on one must mark both, and a tap on the other must leave the database without a row for that name.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the ingredients of the recipe stored in preferences. Tapping a row adds it to or removes
- * it from the shopping-list database.
+ * it from the shopping-list database. Whenever the screen comes back to the front the rows are
+ * read again from the database, so changes made elsewhere in the shopping list are shown.
  */
 public class ricetta_ingredienti extends Activity
 {  
@@ -25,6 +26,9 @@
   Cursor c;
   boolean nelCarrello;
   private DBSpesa dbHelper;
+  // Kept after onCreate so the rows can be brought in step with the database later.
+  ListView lv;
+  List righe;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -47,33 +51,24 @@
     //Imposta il nome
     tvTitolo.setText(nome);
 
-    final ListView lv = new ListView(this);
+    lv = new ListView(this);
     LinearLayout layout = (LinearLayout) findViewById(R.id.llRicetta);
-    List list = new LinkedList();
+    righe = new LinkedList();
 
     // The adapter holds the same list that is filled below, so rows added before setAdapter are
     // shown.
-    CustomAdapterIngredienti adapter = new CustomAdapterIngredienti(this,R.layout.riga_ingrediente,list);
+    CustomAdapterIngredienti adapter = new CustomAdapterIngredienti(this,R.layout.riga_ingrediente,righe);
 
     // The count is stored as a long, and names are under INGR0 to INGR(n-1). A missing count gives
     // 0 and an empty list.
     int nIngredienti = (int)settings.getLong("nINGREDIENTI",0);
 
+    // Rows start out of the cart here; onResume, which always follows onCreate, reads the real
+    // state from the database before the list is first drawn.
     for(int i=0;i<nIngredienti;i++){
       alimento=settings.getString("INGR"+i, "NA");
 
-      //controlla che quell'alimento non sia ancora nel carrello
-      c=this.dbHelper.getAlimento(alimento,nome);
-
-      nelCarrello=false;
-      // A row starts marked as in the cart when the database has a match for this ingredient and
-      // recipe name.
-      if (c != null && c.moveToFirst()){
-        nelCarrello=true;
-      }
-      c.close();
-
-      list.add(new riga_ingrediente(alimento, nelCarrello));
+      righe.add(new riga_ingrediente(alimento, false));
     }
     try{
       lv.setAdapter(adapter);
@@ -103,6 +98,10 @@
             dbHelper.insertAlimento(p.getNome(),nome);
           }
 
+          // The same ingredient can sit in more than one row, and they all share one database
+          // row, so every row is read again and redrawn.
+          aggiornaCarrello();
+
         }
 
       });
@@ -116,6 +115,37 @@
 
   }
 
+  /**
+   * Reads again from the shopping-list database whether each ingredient of this recipe is in the
+   * cart, and redraws the rows. The list can change while this screen is not shown, and the same
+   * ingredient can appear in more than one row.
+   */
+  private void aggiornaCarrello()
+  {
+    for(Object o : righe){
+      riga_ingrediente r = (riga_ingrediente) o;
+
+      //controlla se quell'alimento e' nel carrello
+      c=this.dbHelper.getAlimento(r.getNome(),nome);
+
+      // A row is marked as in the cart when the database has a match for this ingredient and
+      // recipe name.
+      nelCarrello = c != null && c.moveToFirst();
+      if (c != null){
+        c.close();
+      }
+
+      r.setAcquistato(nelCarrello);
+    }
+    lv.invalidateViews();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    aggiornaCarrello();
+  }
+
   @Override
   public void onDestroy() {
     dbHelper.close();
